AccessibilityInfoScreen mixes two jobs in one body: it wires up the view model and navigation, and it lays out the explanation, the status line and the settings button. The layout therefore depends on the whole view model, although it only needs to know whether the service is on and what the button does. Please separate the two so each is easier to read and change. What the user sees, the button's behaviour and the screen's signature must stay the same.

AccessibilityInfoScreen takes a NavHostController and an AccessibilityInfoViewModel, which defaults to hiltViewModel(). It collects viewModel.serviceEnabled into enabled and then builds everything inside an outer Column with fillMaxSize. That Column holds the BackTopAppBar and a second, padded Column with the explanatory text, the status line and the button. The layout is therefore nested two levels deep in a function that also deals with state collection and navigation.

The awkwardness comes from how little the inner Column actually uses. It reads the enabled Boolean once, for the words after "Accessibility service: ", and it takes one action, viewModel::openAccessibilitySettings, for the button. Nothing else from the view model or the navController matters there. Because it sits in the same body, though, anyone who wants to render that content, for example in a preview, has to supply both. The comment above the button is a symptom: it has to explain that the screen holds no settings logic, when a parameter list could say so directly.

I will move the inner Column into a private composable, AccessibilityInfoContent, that takes enabled and an onOpenSettings callback. The screen keeps the outer Column, the top bar and the collected state, and passes the two values down. I considered passing the view model itself to the new function, but that would only shorten the screen body and leave the dependency in place. I also considered moving the top bar into the content, but it needs navController, so the new function would again depend on something unrelated to the status. Keeping the function private avoids offering a second entry point for what is still one screen.

The visible result does not change. When enabled is true, the status line reads "Accessibility service: on" today, and it reads the same when true arrives as a parameter. When it is false, the line ends in "off" in both cases. A click on the button calls openAccessibilitySettings on the same view model, because the method reference is now handed to onOpenSettings and from there to onClick. The new composable emits its padded Column directly inside the outer Column, so it stays below the top bar with the same medium padding and small spacing.

The public signature of AccessibilityInfoScreen stays as it is, including the default for viewModel, so a navigation graph that calls it needs no change. The ExperimentalMaterial3Api opt-in stays on the screen, where it probably serves the top bar; from Material 3 the content only uses Text, Button and MaterialTheme, which do not need it. No import has to change, since the two functions together use the same set as the present one. The header comment and the KDoc should describe the split, and the remark about the method reference belongs in the screen, where the reference now appears.

A test should pin the behaviour through the screen, since the content is private. With a view model whose serviceEnabled holds true, the text "Accessibility service: on" should be displayed, and a change to false should turn it into "Accessibility service: off". A click on "Open accessibility settings" should call openAccessibilitySettings exactly once. Those checks hold for the present layout too, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the accessibility service is on, with a button that opens the system settings. The
  * view model owns the status flow and the opening of the settings. The screen asks it to re-read
- * the status each time the screen resumes.
+ * the status each time the screen resumes, and leaves the layout to a private composable that takes
+ * only the status and a callback.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
@@ -26,7 +27,10 @@
 import com.example.bingwahybrid.presentation.ui.components.BackTopAppBar
 import com.example.bingwahybrid.presentation.viewmodel.AccessibilityInfoViewModel
 
-/** Why ADVANCED mode needs the app's accessibility service, whether it is on, and the way to turn it on. */
+/**
+ * Why ADVANCED mode needs the app's accessibility service, whether it is on, and the way to turn it on.
+ * Connects the view model and the navigation to [AccessibilityInfoContent].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccessibilityInfoScreen(navController: NavHostController, viewModel: AccessibilityInfoViewModel = hiltViewModel()) {
@@ -38,20 +42,25 @@
     val enabled by viewModel.serviceEnabled.collectAsState()
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = "Accessibility", navController = navController)
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
-        ) {
-            Text(
-                text = "In ADVANCED processing mode the app reads the network's USSD reply from the screen through " +
-                    "its accessibility service and closes the dialog. Transactions wait, paused, while the service is off."
-            )
-            Text(text = "Accessibility service: ${if (enabled) "on" else "off"}", style = MaterialTheme.typography.titleMedium)
-            // The button uses a method reference to the view model, so the screen itself holds no
-            // settings logic.
-            Button(onClick = viewModel::openAccessibilitySettings, modifier = Modifier.fillMaxWidth()) {
-                Text("Open accessibility settings")
-            }
+        // The method reference keeps the settings logic in the view model.
+        AccessibilityInfoContent(enabled = enabled, onOpenSettings = viewModel::openAccessibilitySettings)
+    }
+}
+
+/** The explanation, the status line and the settings button, drawn without a view model. */
+@Composable
+private fun AccessibilityInfoContent(enabled: Boolean, onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+    ) {
+        Text(
+            text = "In ADVANCED processing mode the app reads the network's USSD reply from the screen through " +
+                "its accessibility service and closes the dialog. Transactions wait, paused, while the service is off."
+        )
+        Text(text = "Accessibility service: ${if (enabled) "on" else "off"}", style = MaterialTheme.typography.titleMedium)
+        Button(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) {
+            Text("Open accessibility settings")
         }
     }
 }
